Building an issue's detail state always reads all four related lists from the account database: detail rows, milestones, categories and versions. Each is a separate blocking query, and a caller that needs only some of them, or just the issue's own fields, still waits for all four. Let whoever creates the builder say which related lists to load. A list that is not asked for should come back empty and should not touch the database. Builders created the way they are today must keep loading everything, with the same results in the same order.

The build method runs four queries one after another: detail rows, then milestones, categories and versions. Each ends in executeAsList, which the class comment describes as synchronous, so the calling thread waits for every one. Nothing in those lines depends on what the caller will do with the result, and the constructor takes only a database and a host. A caller that wants an issue's summary, status and milestones therefore pays for three reads it will ignore.

The choice belongs on the builder, not on build. The signature of build already has twenty-eight parameters, three of them bare booleans, and another one there would be easy to misplace. The builder is also where the other fixed settings live, the client and the host. In the Kotlin code the builder is constructed with the database and a space key and build is called on it right afterwards, so setting the choice at construction costs such a caller nothing extra.

I considered a single boolean meaning load everything or nothing. It is smaller, but the four reads are independent of one another, and a caller that shows only milestones would have to go back to loading all four. A set over a small enum, RelatedList, with DETAILS, MILESTONES, CATEGORIES and VERSIONS, covers both extremes and everything between, and it reads clearly at the point of construction. Four booleans would carry the same information with the same risk of being swapped.

The existing two-argument constructor stays and delegates with EnumSet.allOf, so every membership check in build is true and the same four queries run in the same order as now. The null checks on the host and the client move into the three-argument constructor and keep their order, so a null host or client still fails at construction with NullPointerException. The row mapper that reads the builder's host field keeps working too, since that field keeps its name, its type and its value.

Inside build I make each executeAsList conditional and leave the lines that fetch the query objects and create the row mappers where they are. Wrapping each group in an if block would skip those few allocations too, but it would re-indent the whole section and need every list declared ahead of its block. The getClass checks on the relation queries also keep running whatever the selection is. The cost worth avoiding is the database read, and that sits entirely in the guarded expression, because both the creation of the query and its execution are inside the conditional.

Take a builder made with only MILESTONES. Under the present lines there is no way to express that, and build runs four queries for the issue. Under the new lines the DETAILS check is false and details is Collections.emptyList(), the MILESTONES check is true and its query runs as before, and categories and versions are empty as well: one query in place of four. With an empty set, build runs none, and the state still carries its key, status, type, dates and view URL, because those come from the arguments and the host.

Copying the set needs a little care. The builder should not change behaviour when the caller later modifies the set it passed in, so I copy it. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely how someone asks for no related lists at all. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. A null set fails in the constructor with NullPointerException, at the same point as the other two arguments.

One consequence has to be stated plainly: an unloaded list and a list with no rows look the same in the finished state. I accept that, since whoever builds the state knows what was requested, and a null list would probably break code that iterates over it. The comment on the new constructor says so. The empty lists are also immutable, so it still has to be checked that nothing adds to the state's lists later; that matters only to callers that opt in. The class comment promises four queries, which stops being true, so it needs rewording as well.

Tests should pin down three things. A builder from the two-argument constructor fills all four lists for an issue that has rows in each. A builder limited to one list fills that one, leaves the other three empty and executes only that query; repeating this for each constant would catch a check attached to the wrong list. A builder given an ordinary empty set constructs without an exception and leaves all four lists empty, and one whose source set is changed after construction keeps its first selection.

@@ -1,13 +1,17 @@
 /*
  * Assembles an IssueDetailState from scalar issue fields plus related rows read from the account's
  * database. build wraps the creator and the optional assignee with profile URLs derived from the
- * host. It runs four queries keyed by issueId to load detail rows, milestones, categories and
- * versions, then builds the status, type, resolution and view URL before constructing the state.
+ * host. It runs up to four queries keyed by issueId to load detail rows, milestones, categories
+ * and versions; a list that the builder was not asked to load stays empty and costs no query. It
+ * then builds the status, type, resolution and view URL before constructing the state.
  * Each query runs synchronously through executeAsList inside build.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
 import com.dornelia.common.identifier.ResolutionId;
@@ -16,14 +20,25 @@
 public final class IssueBuilder {
     public final AccountDatabase client;
     public final String host;
+    private final EnumSet<RelatedList> relatedLists;
 
     public IssueBuilder(AccountDatabase client, String host2) {
-        // Calling getClass on each argument makes a null host or client fail here with
+        this(client, host2, EnumSet.allOf(RelatedList.class));
+    }
+
+    // build queries only the lists named in relatedLists and leaves the others empty, so an empty
+    // list in the state can mean "not asked for" as well as "no rows".
+    public IssueBuilder(AccountDatabase client, String host2, Set<RelatedList> relatedLists) {
+        // Calling getClass on these two arguments makes a null host or client fail here with
         // NullPointerException instead of later.
         host2.getClass();
         client.getClass();
         this.host = host2;
         this.client = client;
+        // The copy keeps later changes to the caller's set out of build. EnumSet.copyOf is not
+        // used because it rejects an empty collection that is not an EnumSet.
+        this.relatedLists = EnumSet.noneOf(RelatedList.class);
+        this.relatedLists.addAll(relatedLists);
     }
 
     public final IssueDetailState build(int issueId, int projectId, IntWrapper parentId, String summary, String description, String key, int priorityId, int creatorId, Instant createdDate, String creatorName, int statusId, String statusName, String statusColor, int typeId, String typeName, String typeColor, UserIdValue issueAssignee, String assigneeName, LocalDate startDate, LocalDate dueDate, ResolutionId resolution, Float estimatedHours, Float actualHours, long count, boolean firstOption, boolean secondOption, boolean thirdOption, WatchingId watchingId) {
@@ -52,19 +67,27 @@
         // details come from issueStarsQueries through IssueStarRowMapper, which holds this
         // builder; the other three lists come from relationQueries with different row mappers and
         // trailing indices.
-        List details = new SqlQuery2(detailQueries, issueId, new CaseRunner(5, starMapper, detailQueries), 6).executeAsList();
+        List details = this.relatedLists.contains(RelatedList.DETAILS)
+                ? new SqlQuery2(detailQueries, issueId, new CaseRunner(5, starMapper, detailQueries), 6).executeAsList()
+                : Collections.emptyList();
         DatabaseOwner relationQueries = database2.relationQueries;
         RowMapperLambda milestoneMapper = new RowMapperLambda(9);
         relationQueries.getClass();
-        List milestones = new IssueDetailQuery(relationQueries, issueId, new DispatchFunction(13, milestoneMapper, relationQueries), 5).executeAsList();
+        List milestones = this.relatedLists.contains(RelatedList.MILESTONES)
+                ? new IssueDetailQuery(relationQueries, issueId, new DispatchFunction(13, milestoneMapper, relationQueries), 5).executeAsList()
+                : Collections.emptyList();
         DatabaseOwner relationQueries2 = database2.relationQueries;
         RowMapperLambda categoryMapper = new RowMapperLambda(10);
         relationQueries2.getClass();
-        List categories = new IssueDetailQuery(relationQueries2, issueId, new DispatchFunction(16, categoryMapper, relationQueries2), 0).executeAsList();
+        List categories = this.relatedLists.contains(RelatedList.CATEGORIES)
+                ? new IssueDetailQuery(relationQueries2, issueId, new DispatchFunction(16, categoryMapper, relationQueries2), 0).executeAsList()
+                : Collections.emptyList();
         DatabaseOwner relationQueries3 = database2.relationQueries;
         DispatchFunction4 versionMapper = new DispatchFunction4(8);
         relationQueries3.getClass();
-        List versions = new IssueDetailQuery(relationQueries3, issueId, new DispatchFunction(15, versionMapper, relationQueries3), 7).executeAsList();
+        List versions = this.relatedLists.contains(RelatedList.VERSIONS)
+                ? new IssueDetailQuery(relationQueries3, issueId, new DispatchFunction(15, versionMapper, relationQueries3), 7).executeAsList()
+                : Collections.emptyList();
         // The resolution stays -1 when none is given.
         int resolutionId = -1;
         IssueStatus status = new IssueStatus(statusId, -1, statusName, statusColor);
@@ -80,4 +103,12 @@
         // categories before milestones, the reverse of the query order above.
         return new IssueDetailState(issueId, key, projectId, parentId, summary, description, priorityId, status, type, creator2, createdDate, assignee, startDate, dueDate, resolutionId, estimatedHours, actualHours, (int)count, details, categories, milestones, versions, firstOption, secondOption, thirdOption, watchingId, url);
     }
+
+    // The lists that build can read from the database, one query each.
+    public enum RelatedList {
+        DETAILS,
+        MILESTONES,
+        CATEGORIES,
+        VERSIONS
+    }
 }
